Reading the consumed flag, the blocked flag or the listener of a menu command follows its delegate chain until a command names itself as its own delegate. If a subclass returns null from getDelegate, the walk dies later with a bare NullPointerException that says nothing about which command was at fault. If two commands delegate to each other, the walk never ends and the menu silently freezes. Both faults should end the walk at once, with an IllegalStateException that names the command being resolved and the link where the chain broke, so the broken subclass can be found quickly.

Three accessors, isConsumed, isBlocked and getListener, each copy the same loop. It starts at this, asks getDelegate for the next command, stops when next == target and reads the field from that final target. The comment over the first copy admits the weakness: the chain must end in a command that returns itself, or the loop never ends. Nothing enforces that contract. getDelegate is package-private and meant to be overridden, and ComponentGroup already compares delegates of child commands, so delegation between real command objects is in use and a mistake in a subclass is quite possible.

There are two ways the chain can break. If a delegate is null, the next pass calls getDelegate on null and throws a NullPointerException. Its stack trace points at the loop inside MenuCommand, not at the subclass that returned null. If the chain is circular, for example A delegates to B and B delegates to A, the loop alternates between the two forever on whatever thread asked for the flag. On a handset that usually means the UI thread, so the whole application hangs with no message at all.

I want one walk instead of three copies, so the checks live in a single place. A private resolveDelegate returns the end of the chain, and a small nextDelegate fetches one link and throws an IllegalStateException when that link is null. The message names both the command whose delegate was null and the command being resolved. Those are the two facts someone debugging a subclass needs, and toString already prints the label plus identity, so the message is readable. Each accessor then reads its field from resolveDelegate(). The comment about reading from the last command stays true, and the comment about the loop never ending is removed because it no longer holds.

For loops I considered a step limit. Any number I chose would be arbitrary and could reject a legitimate deep chain. I also considered a Vector of visited commands. That allocates on every flag read, and these accessors are called often while menus repaint. Floyd's two-pointer walk needs no allocation and is exact. A runner moves two links for each link the target moves. Because a fixed point maps to itself, the runner simply parks at the end of a straight chain. In a straight chain the runner can only equal the target when both have reached the fixed point. So I treat a meeting as a loop only when the target's own delegate is not itself.

Here are the cases worked through. A plain command delegates to itself, so the first step returns it, exactly as before. Chain A to B, with B returning B: target becomes B, the runner advances twice from A and lands on B, they meet, but B's delegate is B, so there is no error and the next step returns B. Chain A to B to A: after the first step the target is B and the runner is back at A. After the second step the target is A and the runner is A again. A's delegate is B, not A, so the walk throws "Delegate chain of command A ... loops at A ...". Today that same input spins forever. If A's getDelegate returns null, the first nextDelegate throws "Command A ... returned a null delegate while resolving A ...". Today the same input throws a bare NullPointerException one pass later.

For well-formed chains, callers see no difference: the same end command is found and the same field is returned. For broken chains, callers notice that the NullPointerException becomes an IllegalStateException and the hang becomes an exception. That is the point of the task. Nothing else in the class changes. consume, block and setListener still write this object's own fields, and ComponentGroup's direct getDelegate call is unaffected.

A test should pin down four cases. The self-delegating default returns its own flags. A two-link chain reads the flags of the last command. A two-command cycle throws an IllegalStateException from all three accessors instead of hanging. A subclass returning null throws an IllegalStateException whose message contains that subclass's label. A three-node cycle entered from a tail, such as A to B to C to B, is worth covering too, so the runner has to catch the target inside the loop rather than at the entry point.

@@ -135,18 +135,8 @@
 	 * Returns true if the command at the end of the delegate chain is consumed.
 	 */
 	public final boolean isConsumed() {
-		MenuCommand target = this;
-
-		// The delegate chain must end in a command that returns itself, or this loop never ends.
-		for (; ; ) {
-			MenuCommand next = target.getDelegate();
-			if (next == target) {
-				break;
-			}
-			target = next;
-		}
 		// The flag is read from the last command in the chain, not from this one.
-		return target.consumed;
+		return resolveDelegate().consumed;
 	}
 
 	/**
@@ -160,16 +150,7 @@
 	 * Returns true if the command at the end of the delegate chain is blocked.
 	 */
 	public final boolean isBlocked() {
-		MenuCommand target = this;
-
-		for (; ; ) {
-			MenuCommand next = target.getDelegate();
-			if (next == target) {
-				break;
-			}
-			target = next;
-		}
-		return target.blocked;
+		return resolveDelegate().blocked;
 	}
 
 	public final void setListener(CommandTarget l) {
@@ -177,16 +158,7 @@
 	}
 
 	public final CommandTarget getListener() {
-		MenuCommand target = this;
-
-		for (; ; ) {
-			MenuCommand next = target.getDelegate();
-			if (next == target) {
-				break;
-			}
-			target = next;
-		}
-		return target.listener;
+		return resolveDelegate().listener;
 	}
 
 	/**
@@ -210,6 +182,39 @@
 	 */
 	MenuCommand getDelegate() {
 		return this;
+	}
+
+	/**
+	 * Follows the delegate chain to the command that returns itself.
+	 *
+	 * @throws IllegalStateException if a delegate is null or the chain loops.
+	 */
+	private MenuCommand resolveDelegate() {
+		MenuCommand target = this;
+		MenuCommand runner = this;
+
+		for (; ; ) {
+			MenuCommand next = nextDelegate(target);
+			if (next == target) {
+				return target;
+			}
+			target = next;
+			// The runner moves two links per step; meeting a non-final target means a loop.
+			runner = nextDelegate(nextDelegate(runner));
+			if (runner == target && nextDelegate(target) != target) {
+				throw new IllegalStateException("Delegate chain of command " + this
+						+ " loops at " + target);
+			}
+		}
+	}
+
+	private MenuCommand nextDelegate(MenuCommand c) {
+		MenuCommand next = c.getDelegate();
+		if (next == null) {
+			throw new IllegalStateException("Command " + c
+					+ " returned a null delegate while resolving " + this);
+		}
+		return next;
 	}
 
 	/* Target stack management */
